The five-argument playMusicroom overload takes a delay but never uses it; every request waits a fixed 500 ms. A screen that wants a shorter or longer debounce, or wants its request sent at once, cannot ask for it. The delay should be honoured, with today's callers, who all pass 0, keeping the current 500 ms behaviour. Any request still waiting should always be cancelled.

The overload `playMusicroom(FragmentActivity, long, long, long, long delay)` shows the progress dialog and stamps `lastRequestTime`. When `mainHandler` exists, it removes `pendingRunnable`, builds a new runnable carrying the captured `requestTime`, and posts it with a literal 500. The `delay` parameter is never read. Every caller reaches this overload through the four-argument overloads or the three-argument one, and all of them pass 0. So the parameter looks like an option, but the debounce window cannot be changed, and there is no way to skip it when a screen knows a request is deliberate.

I want to keep every current call behaving the same, so 0 has to keep meaning "the default window". I am naming that default `DEFAULT_REQUEST_DELAY_MS = 500` next to the other static fields, so the number appears once and callers can refer to it. A positive delay replaces the window. A negative delay means "send now". I prefer this to adding a separate boolean overload, because the parameter already exists and its type already covers all three cases.

The immediate path still has to deal with a runnable that is already waiting. Suppose I called `requestMusicroomProfile` straight away and left the older runnable in place. That runnable would fire later with its own, older stamp, and `MusicroomProfileCallback` would probably drop its response. The network call would still be wasted, though, and the older tap would still be queued. So I call `removeCallbacks(pendingRunnable)` before branching and clear `pendingRunnable` on the immediate path. When `mainHandler` is null, nothing changes: each call is sent at once, as the existing comment says. The Korean comment names 500 ms, so I reword it to speak of the delay window, and I note in the example comment that it assumes the default delay.

Here is how example inputs behave. With taps at 0 ms and 300 ms, both with delay 0, the code today sends one request at about 800 ms. The new lines do the same, because 0 selects `DEFAULT_REQUEST_DELAY_MS`. With a single call with delay 200, the request goes out after 500 ms today and after 200 ms with the new lines. Now take a tap at 0 ms with delay 0, then a call at 100 ms with delay -1. Today the first runnable is removed and the second is sent at about 600 ms. With the new lines, the second request is sent at 100 ms and nothing fires afterwards. Its stamp equals `lastRequestTime`, so its responses are kept.

A test should pin four things. Delay 0 posts with 500 ms. A positive delay posts with that value. A negative delay calls the API synchronously and leaves no pending runnable. A null `mainHandler` still sends at once, whatever the delay. No caller passes a non-zero delay today, so nothing outside this method needs to change.

@@ -49,6 +49,10 @@
      * responses.
      */
     public static long lastRequestTime;
+    /**
+     * Debounce window used when a caller passes a delay of 0.
+     */
+    public static final long DEFAULT_REQUEST_DELAY_MS = 500;
 
     public static void requestMusicroomProfile(long mrId, long btId, long mraId, long currentTimeMillis) {
         // Argument order changes here: the callback's constructor takes the stamp first and mraId
@@ -151,6 +155,11 @@
         playMusicroom(activity, mrId, btId, mraId, 0);
     }
 
+    /**
+     * delay is the debounce window in milliseconds: 0 keeps DEFAULT_REQUEST_DELAY_MS, a positive
+     * value replaces it, and a negative value sends the request at once while still cancelling
+     * any request that is waiting.
+     */
     public static void playMusicroom(FragmentActivity activity, final long mrId, final long btId, final long mraId, long delay) {
         // The dialog is hidden later by the callbacks, e.g. on an error or after the track list is
         // handled.
@@ -161,8 +170,13 @@
         if (mainHandler == null) {
             requestMusicroomProfile(mrId, btId, mraId, lastRequestTime);
         } else {
-            // 500ms 안에 다시 요청되면 이전 요청은 취소하고 마지막 요청만 실행
+            // 지연 시간 안에 다시 요청되면 이전 요청은 취소하고 마지막 요청만 실행
             mainHandler.removeCallbacks(pendingRunnable);
+            if (delay < 0) {
+                pendingRunnable = null;
+                requestMusicroomProfile(mrId, btId, mraId, lastRequestTime);
+                return;
+            }
             // Captured now so the delayed run carries this call's stamp; a later call changes
             // lastRequestTime and makes this request's responses stale.
             final long requestTime = lastRequestTime;
@@ -171,9 +185,9 @@
                     requestMusicroomProfile(mrId, btId, mraId, requestTime);
                 }
             };
-            // Example: taps at 0 ms and 300 ms; the second removes the first runnable, so only one
-            // request goes out, at about 800 ms.
-            mainHandler.postDelayed(pendingRunnable, 500);
+            // Example with the default delay: taps at 0 ms and 300 ms; the second removes the
+            // first runnable, so only one request goes out, at about 800 ms.
+            mainHandler.postDelayed(pendingRunnable, delay > 0 ? delay : DEFAULT_REQUEST_DELAY_MS);
         }
     }
 }
